When loading the goods details or the score balance fails, the presenter does nothing, so the user gets no hint that anything went wrong. Show these failures through the view's existing error call, as a failed redemption already is. Also give the screen a way to ask the presenter to repeat whichever of these loads failed last, with the same goods or the same price and product, and tell it whether there was anything to repeat. A failed redemption must never be repeated this way, because that could place a second order.

The two read requests in this presenter, loadGoodsDetails and loadScore, each pass a CommonObserver whose onFailure body is empty. If the details request fails, showGoodsDetails is never called and nothing else is called either. The same holds for the balance: showScoreBalance stays silent, so a user who has just asked for a balance check cannot tell a slow server from a dead one. The message arrives in msg and is dropped. The cause is simply those two empty handlers.

Showing the message is the first half of the need. The header comment says that a failed redemption is already shown as an error, and the view has showError for that, so I can pass msg to the same method from both handlers. I pass it as it comes, including null, because onFailure declares it as String? and I do not want to invent a text here. How showError renders a null or a failed load is decided in the view, and that still has to be checked. I leave logging to the redemption path, since the request is about what the user sees.

The second half is the repeat. The screen could remember its own arguments and call the load again, but only the presenter's observers know which request failed. For the balance check, the price and productId also have to come back unchanged, because showScoreBalance hands them to the view to identify the item. So the presenter is the right place to remember a failed load. GoodsDetailsActivity creates the presenter with itself as the view, and it will need a control that calls retryFailedLoads. Until it has one, the errors appear but nothing is repeated.

I keep one nullable function per kind of load, detailsRetry and scoreRetry. Each handler stores a lambda that calls its own load function with the original arguments. Separate fields for goodsId, price and productId would also work, but then the price and the product could drift apart, and the retry method would have to reassemble the calls. One shared slot would be simpler still, but it is wrong: if both loads fail, the second failure would overwrite the first and only one of them could be repeated.

Clearing matters as much as storing. Each load function sets its slot to null before it starts the request, so a newer load replaces an older failure. It also means that a second tap on the retry control, while the repeated request is still running, finds nothing and sends nothing. I clear the slot in onSuccess as well. Otherwise, if two balance checks overlap and the first fails before the second succeeds, a stale entry would remain and a later retry would repeat a check that has already been answered.

One ordering is left alone. If an older request fails after a newer one of the same kind has succeeded, its failure is shown and remembered, and a retry repeats that older request. Preventing this would need request numbering, which seems out of proportion here, because the failure is real and the user has just been told about it. If both kinds of load fail, showError is called twice, once for each, and a single retry repeats both.

retryFailedLoads collects the non-null functions into a list first and only then runs them. The load functions change the slots themselves, so working from a fixed list means that each failure is repeated at most once per call, even if a request were to fail immediately. It returns true when the list has entries and false otherwise, so the screen can ignore the tap or hide its control. Redemption stays out on purpose: a covertGoods call that failed from the client's point of view may still have created an order on the server, so repeating it has to remain an explicit decision by the user.

Take loadScore(100, "7") with a request that fails with the message "timeout". Today onFailure receives "timeout" and returns, so the view hears nothing. Afterwards the view gets showError("timeout"), and retryFailedLoads() calls loadScore(100, "7") again and returns true. If that request succeeds, showScoreBalance receives the new balance with 100 and "7", and a further retryFailedLoads() returns false. On a fresh presenter it returns false at once and sends no request.

A test with a fake view and a controllable model should pin down that both failures reach showError with their message, and that a retry repeats the exact arguments. It should also check that a success or a newer load empties the slot, that two failures of different kinds are both repeated, and that a failed redemption leaves retryFailedLoads returning false. Four comments have to change with the behaviour: the header, which says that load failures leave the view unchanged, the one on loadScore, which says that price and productId are only passed through, and the two inside the onFailure handlers, which say that the handler is empty.

@@ -1,8 +1,8 @@
 /*
  * Connects the goods-details view to its model. Each request passes an anonymous CommonObserver,
- * and its onSuccess pushes the unwrapped result to the matching view method. Only a failed
- * redemption is logged and shown as an error. Failures when loading details or the balance leave
- * the view unchanged.
+ * and its onSuccess pushes the unwrapped result to the matching view method. Every failure is
+ * shown as an error, and a failed redemption is also logged. A failed details or balance load is
+ * remembered, so that the view can have it repeated through retryFailedLoads.
  */
 package com.eldatro.riskconsult.ui.score.mall.details
 
@@ -20,16 +20,29 @@
      */
     override val model: GoodsDetailsContract.Model get() = mModel
 
+    /**
+     * Repeats the last failed details load, or null when there is nothing to repeat.
+     */
+    private var detailsRetry: (() -> Unit)? = null
+
+    /**
+     * Repeats the last failed balance load, or null when there is nothing to repeat.
+     */
+    private var scoreRetry: (() -> Unit)? = null
+
     fun loadGoodsDetails(goodsId: String){
+        detailsRetry = null
         model.loadGoodsDetails(
 
             object : CommonObserver<GoodsDetailsBeen>(){
-                // This handler is empty, so a failed details request produces no visible feedback.
                 override fun onFailure(msg: String?) {
-
+                    detailsRetry = { loadGoodsDetails(goodsId) }
+                    view.showError(msg)
                 }
 
                 override fun onSuccess(been: GoodsDetailsBeen) {
+                    // An overlapping request may have failed in the meantime.
+                    detailsRetry = null
                     view.showGoodsDetails(been)
                 }
 
@@ -37,25 +50,40 @@
     }
 
     /**
-     * price and productId are only passed through to showScoreBalance along with the fetched
-     * balance, so the view knows which item the balance check is for.
+     * price and productId are passed through to showScoreBalance along with the fetched
+     * balance, so the view knows which item the balance check is for. After a failure they are
+     * kept for retryFailedLoads.
      */
     fun loadScore(price: Int, productId: String){
+        scoreRetry = null
         model.loadScoreBalance(
 
             object : CommonObserver<ScoreBeen>(){
-                // This handler is empty, so a failed balance request never reaches
-                // showScoreBalance.
                 override fun onFailure(msg: String?) {
-
+                    scoreRetry = { loadScore(price, productId) }
+                    view.showError(msg)
                 }
 
                 override fun onSuccess(been: ScoreBeen) {
+                    // An overlapping request may have failed in the meantime.
+                    scoreRetry = null
                     view.showScoreBalance(been, price, productId)
                 }
 
             }
         )
+    }
+
+    /**
+     * Repeats the details and balance loads that failed last, with their original arguments.
+     * Returns false when there was nothing to repeat. A failed redemption is never repeated here,
+     * because the server may already have created the order.
+     */
+    fun retryFailedLoads(): Boolean {
+        // The loads reset these properties themselves, so collect them before running any.
+        val retries = listOfNotNull(detailsRetry, scoreRetry)
+        retries.forEach { it() }
+        return retries.isNotEmpty()
     }
 
     fun covertGoods(been: RQCovertGoodsBeen){
